The gallery pager misreads multi-touch drags. Each drag direction is measured from the first pointer in the event, not the finger that started the gesture. When that finger lifts while another stays down, the measured offset can jump and even reverse. At an image edge this can let a swipe page the wrong way. A move or up arriving with no recorded start point also crashes. A cancel is not passed to the pager unless the image happens to sit at an edge. Drags should follow one finger consistently, and the pager should always learn of a cancel.

Both touch callbacks ask handleMotionEvent for the horizontal offset since ACTION_DOWN and use its sign to decide whether the pager may see the event. That helper always reads pointer index 0. It stores the down point in last, and for MOVE and UP it subtracts last from ev.getX(0) and ev.getY(0). POINTER_DOWN does nothing, and POINTER_UP and CANCEL are not handled, so they yield a null delta.

The weakness is that index 0 is not a stable identity. Once the finger that went down first lifts, the remaining finger takes over index 0, and the helper quietly starts measuring a different finger against the first finger's start point. Here is an example. The first finger goes down at x=100, a second finger lands at x=300, and the first finger drags to x=80 and lifts. Before the lift the delta is -20. On the next MOVE, index 0 is the second finger, so delta[0] becomes 300 - 100 = +200. If the image sits at its left edge, the branch with onLeftSide and delta[0] > 0 now forwards a drag toward the previous page, although the user was moving the other way.

There are two smaller gaps in the same code. A MOVE or UP that arrives before any DOWN has been seen finds last still null and throws. This can happen after the pager is attached mid-gesture. ACTION_CANCEL falls into the null-delta branch, so the pager only hears about it when pagerCanScroll() is true or the image is at an edge. If the pager had already begun a drag and the image then left its edge, the pager probably never learns the gesture was abandoned.

I want the offset to follow one pointer by id. On DOWN I record ev.getPointerId(0) in a new field that starts out as an invalid marker, and I store the start point as before. On MOVE and UP I look up that id with findPointerIndex and read coordinates at the returned index. If there is no tracked pointer, or the lookup returns a negative index, or last is null, the helper returns null instead of throwing. A null delta then takes the existing path: forwarded only when paging is allowed or the image is at an edge.

For POINTER_UP, a small helper checks whether the lifting pointer, found at getActionIndex(), is the tracked one. If it is, tracking moves to another pointer. A POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise is safe. I could simply restart the offset at zero from the new finger's position. But that would treat a finger swap as a new gesture in the middle of a drag, and the first move after it would carry an arbitrary sign. Instead I shift the start point so the new finger continues the old finger's offset: the new last becomes the new finger's position minus the old finger's current offset. In the example, last becomes 300 - (-20) = 320, and the next MOVE with the second finger still at 300 gives delta[0] = -20. The direction is preserved, and the left-edge branch no longer fires.

The helper may run twice for the same event, once from the intercept callback and once from onTouchEvent. The swap must be harmless if repeated. After the first call the lifted pointer is no longer the tracked one, so a second call returns without changing anything. For the same reason I do not clear the tracked id on UP; the next DOWN overwrites it. CANCEL clears both the tracked id and last, so any stray MOVE after a cancel yields null.

The gating chain appears twice, nearly identical: pagerCanScroll(), then the right-edge branch with delta[0] < 0, the left-edge branch with delta[0] > 0, and the null-delta-at-an-edge branch. Rewriting both callbacks is a good moment to move that decision into one private method that returns whether the pager may see the event. The intercept side still needs its special case: only when pagerCanScroll() is true does it wrap the super call in the try that swallows IllegalArgumentException. I keep that by nesting the pagerCanScroll() check inside the forwarding branch, so the edge branches call super without the try, as they do today.

For CANCEL I follow the pattern already used for UP, where super always sees the event. CANCEL goes straight to super after the helper resets its state, and the callback returns super's result. Returning early also avoids a second forwarding through the gate. UP keeps its current behaviour, including the possible second delivery to super when the gate allows it. I leave that alone because the comment describes it deliberately and nothing here calls for changing it.

Callers should notice little. The adapter only tests whether its container is a GalleryViewPager, and the screen that holds one only keeps a field of the type. mCurrentView stays a public field with the same name, because it is assigned from outside. The visible differences are that the pager now always receives cancels, that multi-finger drags keep a consistent direction, and that an orphan MOVE no longer throws.

The comments need updating to stay true. The class header should say that cancels always reach the pager. The helper's doc should say the offset belongs to the tracked pointer, that CANCEL and untracked events give null, and that the offset carries across a finger swap. The onTouchEvent doc should mention CANCEL next to UP. The intercept comment should say the exception is swallowed only on the pagerCanScroll() path.

A test should pin down several cases with synthetic events built by MotionEvent.obtain. A single-finger drag from 100 to 60 must still give -40. The two-finger swap above must give -20, not +200, on the first move after the lift. A MOVE without a preceding DOWN must return without throwing and must not reach the pager when the image is mid-pan. A CANCEL must reach super even when pagerCanScroll() is false and neither edge flag is set.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that forwards touches to paging only when the current TouchImageView allows it.
  * Otherwise, paging gets a touch only when the image sits at an edge and the drag moves toward the
- * neighbouring page. mCurrentView must be assigned from outside before any touch arrives, since
- * both touch methods read it on every event.
+ * neighbouring page. The drag direction follows one pointer by id, so lifting one finger of several
+ * does not flip it, and ACTION_CANCEL always reaches the pager. mCurrentView must be assigned from
+ * outside before any touch arrives, since both touch methods read it on every event.
  */
 package net.velsaro.app.widget;
 
@@ -14,8 +15,11 @@
 
 public class GalleryViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     public TouchImageView mCurrentView;
     private PointF last;
+    private int activePointerId = INVALID_POINTER;
 
     public GalleryViewPager(Context context) {
         super(context);
@@ -26,47 +30,93 @@
     }
 
     /**
-     * Returns the offset from the ACTION_DOWN point for MOVE and UP, not the offset from the
-     * previous move. It returns null for DOWN and other actions. For example, a down at x=100 and
-     * a move to x=60 give delta[0] = -40.
+     * Returns the offset of the tracked pointer from the ACTION_DOWN point for MOVE and UP, not
+     * the offset from the previous move. It returns null for DOWN, CANCEL and other actions, and
+     * also for a MOVE or UP that arrives without a tracked pointer. For example, a down at x=100
+     * and a move to x=60 give delta[0] = -40. When the tracked pointer lifts while another stays
+     * down, tracking moves to a remaining pointer and the offset carries on from where it was.
      */
     private float[] handleMotionEvent(MotionEvent ev) {
         float[] distance = null;
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 last = new PointF(ev.getX(0), ev.getY(0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                PointF curr = new PointF(ev.getX(0), ev.getY(0));
+                int index = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0 || last == null) {
+                    break;
+                }
+                PointF curr = new PointF(ev.getX(index), ev.getY(index));
                 distance = new float[]{curr.x - last.x, curr.y - last.y}; // delta
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                last = null;
                 break;
         }
         return distance;
     }
 
     /**
-     * ACTION_UP always reaches super first so the pager can settle a drag. A null delta at an edge
-     * still passes DOWN through, so the pager sees the start of a gesture.
+     * Moves tracking to a remaining pointer when the tracked one lifts, shifting the start point
+     * so that the offset of the next MOVE continues from the lifted pointer's offset.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId || last == null) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = ev.getX(liftedIndex) - last.x;
+        float offsetY = ev.getY(liftedIndex) - last.y;
+        last = new PointF(ev.getX(newIndex) - offsetX, ev.getY(newIndex) - offsetY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Decides whether the pager may see an event: always when the image allows paging, otherwise
+     * only at an edge for a drag toward the neighbouring page, or for an event without a delta.
+     */
+    private boolean shouldForwardToPager(float[] delta) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
+            return true;
+        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
+            return true;
+        }
+        return delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+    }
+
+    /**
+     * ACTION_UP always reaches super first so the pager can settle a drag, and ACTION_CANCEL always
+     * reaches super so the pager can reset. A null delta at an edge still passes DOWN through, so
+     * the pager sees the start of a gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            handleMotionEvent(ev);
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
 
         boolean isDispatched = false;
         float[] delta = handleMotionEvent(ev);
-        if (mCurrentView.pagerCanScroll()) {
-            isDispatched = super.onTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-            isDispatched = super.onTouchEvent(ev);
-        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-            isDispatched = super.onTouchEvent(ev);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (shouldForwardToPager(delta)) {
             isDispatched = super.onTouchEvent(ev);
         }
         return isDispatched;
@@ -74,26 +124,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            handleMotionEvent(event);
+            return super.onInterceptTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(event);
         }
 
         boolean isDispatched = false;
         float[] delta = handleMotionEvent(event);
-        // An IllegalArgumentException from the pager's intercept is swallowed and counts as not
-        // intercepting.
-        if (mCurrentView.pagerCanScroll()) {
-            try {
+        // When the image allows paging, an IllegalArgumentException from the pager's intercept is
+        // swallowed and counts as not intercepting.
+        if (shouldForwardToPager(delta)) {
+            if (mCurrentView.pagerCanScroll()) {
+                try {
+                    isDispatched = super.onInterceptTouchEvent(event);
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                }
+            } else {
                 isDispatched = super.onInterceptTouchEvent(event);
-            } catch (IllegalArgumentException e) {
-                // ignore
             }
-        } else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-            isDispatched = super.onInterceptTouchEvent(event);
-        } else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-            isDispatched = super.onInterceptTouchEvent(event);
-        } else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            isDispatched = super.onInterceptTouchEvent(event);
         }
         return isDispatched;
     }
